Tapping Done on the out of office date picker unregisters the screen receiver before the fields are checked. When the check fails, for example because a field is blank or the end is not after the start, a warning appears and the picker stays open, but it no longer hears screen events. The receiver should stay registered until the picker actually closes with a result.

The Done listener starts onClick by calling host.unregisterReceiver(host.screenReceiver) inside a try that swallows any exception. Only after that does it run the two checks. The first check is that all four fields hold text. The second is that endCalendar is after startCalendar. If either check fails, an AlertDialog with a null OK listener is shown and the activity keeps running. The comment above the unregister call even says the receiver is gone when a warning keeps the screen open. That is the defect: from the first failed tap onward, the picker is still on screen without the receiver it registered. It probably relies on that receiver for screen state changes while it is in front. A second tap then unregisters an already unregistered receiver, and the catch block silently eats the resulting exception.

One option is to re-register the receiver in the warning branches. That would mean duplicating the registration details, which live in the host and which I would rather not copy here. The simpler fix is to unregister only on the path that really closes the screen, which is the branch that calls setResult and finish. I'll move the try/catch into a small private helper in the listener and call it right before host.finish(). The listener keeps its single public method, and the constructor used by the host, new OutOfOfficeDatePickerDoneListener(this), is unchanged.

Two examples. First, Done with a blank end time. Today the receiver is unregistered and the enter-values warning appears over a screen that no longer gets screen broadcasts. Afterwards the same warning appears and the receiver is still registered. Second, a valid range such as start 09:00 and end 17:00 on the same day. Today the receiver is unregistered, the extras are filled and the activity finishes. Afterwards the extras are filled, setResult is called, the receiver is unregistered and then finish runs. The caller sees the same result and the same extras.

Edge cases: the try/catch stays, so if the receiver was already removed elsewhere, the call still does no harm. Other ways of leaving the screen, such as the back button, never went through this listener. Whether the host cleans up the receiver in its own lifecycle methods still has to be checked, but this change does not alter those paths. The misleading comment at the top of onClick must go. The warning branch comment gets a note that the receiver stays registered while the user fixes the range.

A test should tap Done with an empty field and then with an end equal to the start, and confirm the receiver is still registered after each warning. It should then tap Done with a valid range and confirm that the activity finishes with RESULT_OK and the four extras, and that the receiver was unregistered exactly on that path.

@@ -20,13 +20,17 @@
         this.host=host;
     }
     
-    public final void onClick(View v) {
-        // Unregister the screen receiver.
+    // Unregister the screen receiver. This is called only when the picker is about to close, so
+    // the receiver stays registered while a warning keeps this screen open.
+    private void unregisterScreenReceiver() {
         try {
-            // The receiver is unregistered before the checks run, so it is gone even when a
-            // warning keeps this screen open.
             host.unregisterReceiver(host.screenReceiver);
         } catch(Exception e) {}
+    }
+    
+    public final void onClick(View v) {
+        // The screen receiver is left registered here. It is removed only on the success path
+        // below, right before the picker finishes.
         
         // Each field must be non-null and non-empty. If any one is empty, for example a blank end
         // time, the user gets the enter-values warning.
@@ -48,10 +52,12 @@
                 intent.putExtra("START_TIME", host.timeFormat.format(host.startCalendar.getTime()));
                 intent.putExtra("END_TIME",   host.timeFormat.format(host.endCalendar.getTime()));
                 host.setResult(Activity.RESULT_OK, intent);
+                // The screen is closing now, so the receiver can go.
+                unregisterScreenReceiver();
                 host.finish();
     	    } else {
                 // The OK button has a null listener, so it only closes the dialog and the user can
-                // fix the range.
+                // fix the range. The screen receiver stays registered meanwhile.
                 new AlertDialog.Builder(host).setTitle(R.string.titleOutOfOffice).setIcon(
                         android.R.drawable.ic_dialog_alert).setMessage(R.string.oof_duration_warning).setPositiveButton(
                                 android.R.string.ok, null).create().show();
